checkClockForward and checkClockDirection each spell out the same clock comparison, so a change to the wording or the order of the checks has to be made twice and can drift apart. Have both share one easily read version, with output and checksum behaviour unchanged.

Both methods mix their own character into checksum, then take a starting time in t and compare fresh readings of the clock against it. Everything after the checksum line is identical: the same two comparisons, the same three messages, the same order. The only real difference between them is '`' versus ')', and that is hard to see when each is followed by the same ten lines. The comparison also nests an if inside an else block that holds nothing else, so three flat outcomes look like two levels of decision.

I want the comparison in one private method that both call after updating checksum. Having checkClockDirection call checkClockForward would be shorter, but it would also mix '`' into checksum and leave a different value behind. Passing the character as a parameter would tie the clock report to bookkeeping it has no need of. The shared method touches no instance state, so it can be static, and the nested if becomes a plain else-if chain. Other clock checks in the class probably repeat this comparison and could move over later; I keep this step to these two neighbours.

The number of clock readings matters. Today the clock is read once for t, again for the less-than test, and a third time for the equality test if the first test fails. I keep those separate readings instead of storing the second one, because reusing it could change which message appears. With readings 1000 and 999, both the present and the new form print "Time travelling, woo hoo!" without a third reading. With 1000, 1000 and 1001, both print "Ok, time still moving forward", since only the third reading decides equality.

The checksum is just as steady: starting from 0, checkClockForward leaves 96 and a following checkClockDirection leaves 73, before and after. The signatures stay as they are, so callers have nothing to adapt. A test should pin that each method prints exactly one of the three messages; choosing which one would need a controllable clock, which is more than this cleanup calls for.

@@ -24,30 +24,23 @@
 
     void checkClockForward() {
         checksum ^= '`';
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        reportClockMovement();
+    }
+
+    private static void reportClockMovement() {
+        final long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClockDirection() {
         checksum ^= ')';
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     void testClockDrift() {
